Simplify how WidgetBean finds the translated name of a widget. Today the bundle key is assembled three times in one getter, the text is fetched twice, one condition can never be false, and two extra fields exist only to set up the bundle. The comments also suggest the getter simply returns the stored name. Each fact should be stated once, and the comments should separate the name as set from the name as shown. This makes the key rule safe to change in one place. Callers must get the same names and errors as now.

The getter for the widget name does more than its comment admits. It strips the spaces from the stored name, puts "Dashboard." in front, and returns the bundle text for that key if there is one, or the stored name if there is not. The rule is small, but it is written so that the same expression, "Dashboard."+wName, stands three times in two lines. Anyone who changes the prefix has to change all three together, and missing one would mean checking one key and reading another.

The second half of the condition is dead weight. ResourceBundle.getString never hands back null: when a key has no value in the bundle or its parents, it throws MissingResourceException. So once containsKey has said yes, comparing the result with null always succeeds, and the only effect is a second fetch of the same text. I can drop that comparison without changing any result. The containsKey test has to stay, because it is what keeps a name without a translation from ending in an exception.

The setup above has a similar shape. The field locale copies NetFlowUtil.Localevalue, resourceLocale wraps it, and bundle uses the wrapped value. The first two serve as steps towards the third, yet they look like state the bean needs to carry, and the explanation is split over two comments. Building the Locale inside the getBundle call leaves one field and one comment that says both things: the value is read when the bean is created, and it is used as the language.

For the key I want one private method that owns the rule, with the comment about spaces beside it. A local variable in the getter would also remove the repetition, and it is the obvious alternative. I prefer the method because the getter then reads as the decision it makes, translated text or stored name, while the key format has its own place and explanation. I do not want to compute the key in the setter and store it, since that adds state that must be kept in step with the name. Nor do I want to share the bundle between beans: loading it per instance is documented behaviour, and sharing could change which language a bean uses.

Take a bean named "Top Applications". At present the getter forms "TopApplications", then builds "Dashboard.TopApplications" for containsKey, again for the null comparison and again for the return, fetching the text twice. With the new lines it builds that key once, asks containsKey once and fetches once, and the same text comes back. For "My Own Widget", supposing the bundle has no "Dashboard.MyOwnWidget", containsKey answers false both before and after, and the caller receives "My Own Widget" with its spaces intact.

The failure cases keep their form too. A null name fails with a NullPointerException at replaceAll when the getter is called, now inside the private method but still before the bundle is consulted. A null Localevalue still fails while the bean is being constructed, because the Locale constructor rejects it. The order of evaluation is the same: read the value, make the Locale, load the bundle.

The class is Serializable, so removing two private instance fields deserves a thought, since they count towards the default serial version. ResourceBundle is not itself serializable, and bundle is neither transient nor ever left null by its initialiser, so default serialization of such a bean cannot succeed today. I therefore see no stored form that the removal could break. The code that loads the dashboard creates the bean from a display name, a description and an id, and the dashboard bean reads the id back; neither touches these fields.

The comments need to follow. The getter should say that it returns the translation or, failing that, the name as set, and the setter should say that its argument is the untranslated name. A test should pin down three things: a spaced name whose key exists yields the bundle text, a name without a key comes back unchanged, and setting a new name afterwards changes the lookup, which guards against anyone storing the key later.

@@ -12,16 +12,11 @@
 public class WidgetBean implements Serializable {
 
     /**
-     * The bundle is loaded per instance, from the locale held in NetFlowUtil when the bean is
-     * created.
+     * The bundle is loaded per instance, when the bean is created. The value held in NetFlowUtil
+     * at that time is used as the language of the locale.
      */
-    private String locale = NetFlowUtil.Localevalue;
-	/**
-	 * The stored value is used as the language of the locale.
-	 */
-	private Locale resourceLocale = new Locale(locale);
-	private ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources",resourceLocale);
-    // Widget name
+    private ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources",new Locale(NetFlowUtil.Localevalue));
+    // Widget name as set, before translation
     private String widgetName = null;
     // Widget desc
     private String widgetDesc = null;
@@ -58,24 +53,21 @@
     /**
      * Get Method for WidgetName
      * 
-     * @return widgetName
+     * @return the translated name, or the name as set if there is no translation
      */
 
     public String getWidgetName() {
-    	// Spaces are removed to form the key, e.g. "Top Applications" looks up
-    	// "Dashboard.TopApplications". Without a translation, the raw name is returned.
-    	String wName = widgetName.replaceAll(" ","");
-    	if(bundle.containsKey("Dashboard."+wName) && bundle.getString("Dashboard."+wName) != null){
-    		return bundle.getString("Dashboard."+wName);
-    	}else {
-    		return widgetName;
-    	}
+        String nameKey = buildNameKey();
+        if (bundle.containsKey(nameKey)) {
+            return bundle.getString(nameKey);
+        }
+        return widgetName;
     }
 
     /**
      * Set the Widget Name
      * 
-     * @param widgetName
+     * @param widgetName the untranslated name, from which the key of the translation is formed
      */
 
     public void setWidgetName(String widgetName) {
@@ -185,4 +177,15 @@
     public void setWidgetID(long wid) {
         this.widgetID = wid;
     }
+
+    /**
+     * Forms the bundle key of the widget name. Spaces are removed, e.g. "Top Applications"
+     * gives "Dashboard.TopApplications".
+     * 
+     * @return key of the translated name
+     */
+
+    private String buildNameKey() {
+        return "Dashboard." + widgetName.replaceAll(" ","");
+    }
 }
